Chat requests always carry the entire message history, however long the conversation has become. Nothing limits it, so a long chat produces an ever larger request, which the chat service will probably refuse at some point, and from then on every further question in that chat would fail too. A request should carry only the most recent part of an overlong history, in whole question-and-answer pairs, and always include the newest message. Short chats must be sent exactly as today, the caller's message list must stay untouched, and the response handling must still receive the complete serialized history.

The run serializes messages in one go with jsonConverter.toJson, keeps the text in messagesJson, and then parses that same text back into an array for the "messages" field of the body. Between those two steps nothing looks at how long the text is. The field comment says it outright: the history is serialized as-is. So the size of the request follows the size of the conversation, without any upper bound.

That works for a chat of a few lines and gets worse with every turn. Chat services put a ceiling on the input they accept, and this one very probably does as well. Once a conversation is over it, the next question only adds to the same history, so the chat cannot recover by itself. The user would have to start over, with no hint why.

The place to fix this is here, where the request body is put together. The manager hands the list over as a constructor argument when it queues the task on the executor, and it should not need to know how much one request can hold. The limit belongs to the request, and this is the code that writes the request.

The first decision is the unit of the limit. Counting messages would be simplest, but it says little: three pasted stories can be larger than fifty short remarks. Tokens would be most exact, but nothing at hand counts them. The length of the serialized text is already available, because messagesJson exists before the body does, so I measure in characters of JSON. Punctuation and field names count along with the text, which only makes the limit slightly stricter.

The second decision is what to leave out. The oldest messages matter least for the next answer, so the newest part stays. I do not want gaps in the middle either: skipping one long exchange and keeping an older short one would give the model a conversation that never took place. So I walk back from the end and stop at the first exchange that no longer fits, even if something older and smaller would.

Messages leave in pairs. A history of this kind presumably alternates between question and answer, and the service probably expects it to open with the user's side. Dropping single messages could make the request begin with an answer. Dropping two at a time keeps the first sent message on the same side as the first message of the full history, whichever side that is, so I do not have to read any role out of the elements, whose type the raw List does not tell me.

The newest message has to go out in every case, since it is the one to be answered. With an odd number of messages I begin with the last one alone; with an even number I begin with the last two, so that the rest still divides into pairs. If that starting part alone is over the limit, it is sent anyway. Cutting the text of a message would change what the user asked, and sending it whole is what happens now.

An example with five messages, each of which takes 5000 characters as a JSON object, shows the difference. The full text has 25006 characters: the objects, four commas and two brackets. Today all of it goes into the body. With a limit of 16000 I start from the fifth message, 5002 characters with its brackets. The third and fourth take 10003, which gives 15005 and fits. The first and second would bring it to 25008, so the walk stops there. The request carries messages three to five, 15004 characters of JSON.

The estimate of 15005 is one above the real 15004, because each measured part brings its own pair of brackets while the joined text needs only a comma in between. The sum therefore never comes out below the true length for compact JSON, and the error is one character per added pair. In return each message is serialized only a small fixed number of times. Re-serializing the whole remainder after every dropped pair would be exact, but the work would grow with the square of the history, in just the case where the history is long.

A short chat must not notice any of this. Three messages of 300 characters give 904, which is below the limit, so the method returns messagesJson itself and the body is built from the same text as before. A single message of 20000 characters gives 20002, which is over the limit, but there is no older pair to leave out, so it is sent whole, again as today.

The callback also takes messagesJson as its last argument. I do not know for certain what it does with it, but it probably relies on having the full conversation, for instance to continue or store it. So messagesJson keeps its present meaning, and the shortened text gets its own variable that only feeds the body. That way a limit on the request does not turn into lost history somewhere else. The list itself is the caller's ArrayList, so I copy ranges out of it and never remove anything from it.

The value of 16000 is a judgement, not something the code tells me. It should be checked against the limit the service documents for this model, and having it as one named constant makes that easy to correct. The fixed system text is sent beside the messages and is not counted, so the chosen value has to leave room for it. The other thing to check is whether any caller puts standing instructions into the first message of a long history, because those would now drop out with the oldest pair.

Three comments become wrong or incomplete with this. The messages field is no longer serialized as-is, the file's opening description should say that a long history is cut down, and its phrase about serialized messages should make clear that the callback gets the whole history. The constructor keeps its signature, so the call in the manager compiles and behaves as it does now.

Tests should pin down the boundary first: a serialized history of exactly 16000 characters goes out unchanged, and one of 16001 made of many small messages loses its oldest pairs. Beyond that I would cover an odd and an even count, checking that the newest message is always there and the number left out is always even; a single oversized message that is sent whole; and a check that the passed list still has all its elements afterwards. The last one is that the text given to the callback equals the full serialization even when the body carries less.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to refresh an access token through the StreamBuffer and, when a
- * non-empty token comes back, posts the chat messages as one JSON request. The response is handled
+ * non-empty token comes back, posts the chat messages as one JSON request. A history that is too
+ * long for one request is first cut down to its newest messages. The response is handled
  * asynchronously by AiScriptFunctionManage$4, which receives the manager, view, converter, script
- * content, picture parameters and serialized messages. If fetching the token fails or the token is
+ * content, picture parameters and the whole serialized history, including any messages that the
+ * request left out. If fetching the token fails or the token is
  * empty, the run stops after hiding the view's loading state, and no request is sent. The
  * OkHttpClient built for the call is stored on the manager before the request is queued.
  */
@@ -36,9 +38,23 @@
 
 /**
  * 获取访问令牌后发起百度对话请求
+ * 历史消息过长时，只发送最近的若干轮对话
  */
 public final class BaiduChatTask implements Runnable {
 
+    /**
+     * Most characters of serialized history that one request carries. JSON punctuation and field
+     * names count too, so the text of the messages comes to a little less. The system text is sent
+     * beside the history and is not counted.
+     */
+    private static final int MAX_HISTORY_CHARS = 16000;
+
+    /**
+     * A question and its answer. Old messages are left out in this unit only, so the first message
+     * sent is always from the same side as the first message of the whole history.
+     */
+    private static final int MESSAGES_PER_TURN = 2;
+
     public final AiScriptFunctionManage manage;
 
     public final StreamBuffer tokenFetcher;
@@ -46,7 +62,9 @@
     public final PicBornCallback view;
 
     /**
-     * Chat history that is serialized as-is into the request body's messages array.
+     * Chat history, oldest message first. As much of its newest part as fits goes into the request
+     * body's messages array. The list belongs to the caller: it is only read here, never
+     * shortened.
      */
     public final List messages;
 
@@ -129,12 +147,14 @@
             app.user.JsonParser jsonConverter = new app.user.JsonParser();
             // The same converter instance goes to the response callback so it can be used again
             // there.
+            // messagesJson is always the whole history; only sentJson is subject to the limit.
             String messagesJson = jsonConverter.toJson(messages);
+            String sentJson = historyToSend(jsonConverter, messagesJson);
 
             JSONObject jsonParams = new JSONObject();
             // Messages are serialized and then parsed back, so they go in as a JSON array rather
             // than a string.
-            jsonParams.put("messages", JsonParser.parseArray(messagesJson));
+            jsonParams.put("messages", JsonParser.parseArray(sentJson));
             // The system text is fixed for every request; only messages changes between runs.
             jsonParams.put("system", "IMBot是一位有艺术气质的AI助理，帮助人通过将自然语言转化为prompt。");
             jsonParams.put("stream", Boolean.TRUE);
@@ -157,9 +177,67 @@
             manage.httpClient = client;
 
             // enqueue returns at once, so run ends before any response arrives; all results go
-            // through the callback.
+            // through the callback. It is given messagesJson and not sentJson, so what it knows of
+            // the chat does not depend on the history limit.
             client.newCall(request).enqueue(new AiScriptFunctionManage$4(manage, view, jsonConverter, scriptContent, picParam, messagesJson));
         }
+    }
+
+    /**
+     * Picks the history that the request carries: all of it while it fits, otherwise its newest
+     * part.
+     *
+     * @param messagesJson the whole history, already serialized
+     * @return the JSON array text to send
+     */
+    private String historyToSend(app.user.JsonParser jsonConverter, String messagesJson) {
+        // A short chat goes out exactly as it was serialized.
+        if (messagesJson.length() <= MAX_HISTORY_CHARS) {
+            return messagesJson;
+        }
+
+        int size = messages.size();
+        int start = firstMessageToSend(jsonConverter, size);
+        return serializeRange(jsonConverter, start, size);
+    }
+
+    /**
+     * Walks back from the newest message, one turn at a time, until the next older turn would
+     * exceed the limit.
+     *
+     * @return the index of the oldest message that is still sent
+     */
+    private int firstMessageToSend(app.user.JsonParser jsonConverter, int size) {
+        // The newest message is the one to be answered, so it is sent even if it is over the limit
+        // by itself. With an even count the message before it comes along, which leaves only whole
+        // turns in front of them.
+        int required = size % MESSAGES_PER_TURN == 0 ? MESSAGES_PER_TURN : size % MESSAGES_PER_TURN;
+        int start = size - required;
+
+        // Every part is measured with its own brackets, so the sum is never below the length of
+        // the joined array.
+        int length = serializeRange(jsonConverter, start, size).length();
+        while (start > 0) {
+            int turnStart = start - MESSAGES_PER_TURN;
+            int turnLength = serializeRange(jsonConverter, turnStart, start).length();
+            // Stop at the first turn that does not fit. Looking further back for a smaller one
+            // would leave a gap in the conversation.
+            if (length + turnLength > MAX_HISTORY_CHARS) {
+                break;
+            }
+            length += turnLength;
+            start = turnStart;
+        }
+        return start;
+    }
+
+    /**
+     * Serializes the messages from index from up to, but not including, index to.
+     */
+    private String serializeRange(app.user.JsonParser jsonConverter, int from, int to) {
+        // A plain copy, so the converter gets the same kind of list as for the whole history.
+        List part = new ArrayList(messages.subList(from, to));
+        return jsonConverter.toJson(part);
     }
 
     public BaiduChatTask(AiScriptFunctionManage manage, StreamBuffer tokenFetcher, PicBornCallback view, ArrayList messages, String scriptContent, PicPikParam picParam) {
